The shop coupon list can only be used for management: the add button and the edit and delete icons are always there, and tapping a row does nothing. A screen that needs the user to choose one of a shop's coupons cannot reuse it. Let a host open the list for choosing instead, with no add, edit or delete. Tapping a row chooses it and marks it, tapping again clears it, and coupons that are not online are refused with a message. The host must learn of every change and be able to ask for the current choice. The choice survives recreation but not a switch to another shop. Management stays the default and unchanged.

The fragment takes a single constructor argument, type, which is the shop id the list is filtered by. Everything else about the screen is fixed: initView always wires btnAddCoupon to ShopAddCouponFragment, and initListView always registers iv_close and iv_edit for child clicks. Nothing lets a host say that it only wants the user to choose a coupon, and nothing reports a tap on the row itself. The paging, the shop filter and the row layout would suit such a screen perfectly well, so the missing piece is a mode and not a second list.

I put the mode in the constructor, next to type, with a default of false. The existing host builds the fragment as ShopCouponListFragment(thisTypeId) and later calls setShopId(thisTypeId), and both keep compiling and keep giving the management list. Because every parameter still has a default, Kotlin also keeps generating the constructor without arguments, which the platform needs when it recreates the fragment.

The alternative is a separate picker fragment. It would have to repeat the refresh handling, the saved shop id and the row binding, and the two would drift apart. Another alternative is a public method that switches mode at any time. That would mean undoing hidden buttons and click listeners on a live list, which no one needs. So pickMode is readable from outside but only set from inside, once from the constructor and possibly once from saved state.

Saved state matters here for the same reason it does for type. After recreation the constructor arguments are gone, so pickMode falls back to false, and a chooser would come back as a management screen with an add button. I therefore save pickMode next to type and restore it first thing in initView, before the add button or the list is set up. The chosen coupon's id is saved as well, but only when there is one, and containsKey tells a missing choice apart from an id of 0.

For the choice itself I hold only the coupon's id, not the Coupon object. A refresh probably replaces the row objects, so comparing instances would lose the mark, while comparing ids keeps it. The id lives in the adapter because binding needs it on every row. Its setter redraws the list when the value really changes. Redrawing everything is a little coarse, but two rows can change at once, the old choice and the new one, and finding their positions is not worth the code for a list of this size.

The host needs two things. While the screen is open it wants to know about each change, for instance to enable a confirm button, so there is an onPickChanged callback that receives the coupon, or null when the choice is cleared. A callback cannot be saved, though, so after recreation the host has to set it again, and it will not be replayed. That is why pickedCouponId also exists: the host can read the restored choice at any moment without waiting for a tap.

Take a chooser holding coupon 7, online, and coupon 9, whose status is false. Under the present code, tapping row 7 has no handler in initListView and so does nothing, while its close and edit icons respond. With the new code the icons are gone, the tap sets pickedId to 7, the callback receives that coupon, and a coupon named "A" shows as "【已选】A". Tapping it again sets pickedId back to null, calls the callback with null, and the name reads "A" once more.

Tapping row 9 shows "该优惠券未上线，不能选择" and leaves any earlier choice alone, so if 7 is chosen, it stays chosen. I compare status with != true, because the value can be null, and an unknown status should not be offered as usable. The check for the already chosen row comes before the status check on purpose: if a chosen coupon goes offline and the list is refreshed, the user must still be able to clear it instead of being told it cannot be chosen.

Switching shops is the case that is easiest to forget. setShopId presently stores the new id and refreshes, which is all a management list needs. In a chooser, a coupon picked for shop 3 makes no sense for shop 5, so a real change of shop clears the choice and tells the host. If the same id arrives again, as can happen when a host simply reapplies its current shop, the choice is kept. I update type before clearing, so that a host reading it from inside the callback sees the new shop. The reload still happens in both cases.

With pickMode off, the only new work in setShopId is comparing the shop ids and, when they differ, a comparison that finds nothing chosen, since no row listener is installed and pickedId stays null. changePick returns early when the id does not change, so the callback never fires for nothing.

In the row binding, I hide the two icons only in pick mode and do not touch them otherwise. Setting them visible in management mode would look symmetrical, but it would override whatever the layout says. Since the mode is fixed before any row is bound, a recycled row cannot carry the hidden state into a management list. GONE may let neighbouring views in the row close up, which is probably what we want but still has to be checked on a screen.

For the mark I use a text prefix on the name instead of a background or a tick image, because it needs no new drawable or layout. The prefix goes in front so that a long name cut off at the end still shows it. In the marked case a null name becomes an empty string, so the row never reads "null"; in the unmarked case the name is assigned exactly as before.

There are limits I accept. The list is paged, so a chosen coupon that is missing from the loaded rows may just be on a later page, and I cannot conclude that it was deleted. Likewise a chosen coupon can expire or go offline before the host uses it. Whoever finally uses the coupon should validate it then, and the server probably does so already.

Tests should pin down the default first: built with only a shop id, the fragment has pickMode false, the add button visible and no choice. For a chooser they should cover choosing, choosing another, clearing by a second tap, refusal for a status of false and of null, and the callback arguments in each case. Two more are worth having: setShopId with the same id keeps the choice while a different id clears it with exactly one null callback, and recreation restores both the mode and the chosen id.

@@ -5,6 +5,8 @@
  * from listData are handed to the adapter together with the view model's page. The row icons
  * either open the edit screen with the coupon's id or ask for confirmation and delete the coupon.
  * After a successful delete, the list is loaded again.
+ * In pick mode the add button and the row icons are hidden, and tapping a row picks that coupon
+ * for the host instead.
  */
 package com.sz.heiyinjifen.uimain.fragment.card
 
@@ -30,14 +32,41 @@
 
 /**
  * @description: 门店优惠卷列表
+ *
+ * @param type the shop id the list is filtered by
+ * @param pickMode true to let the user pick one coupon instead of managing the list
  */
-class ShopCouponListFragment(var  type : Int = 0) : BaseListFragment<CouponVM, FragmentShopCouponListBinding>() {
+class ShopCouponListFragment(var  type : Int = 0, pickMode : Boolean = false) : BaseListFragment<CouponVM, FragmentShopCouponListBinding>() {
+
+    /** Fixed once the view is set up; a saved value wins over the constructor argument. */
+    var pickMode : Boolean = pickMode
+        private set
+
+    /**
+     * Called in pick mode with the newly picked coupon, or with null when the pick is cleared.
+     * It is not saved, so the host has to set it again after the fragment is recreated.
+     */
+    var onPickChanged : ((Coupon?) -> Unit)? = null
+
+    /** The id of the picked coupon, or null when there is none. It survives recreation. */
+    val pickedCouponId : Int?
+        get() = mAdapter.pickedId
+
     private val mAdapter: CardListAdapter by lazy { CardListAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
         // A saved value wins over the constructor argument, so the shop filter survives when the
         // fragment is recreated.
-        savedInstanceState?.let { type = it.getInt("type", type) }
+        savedInstanceState?.let {
+            type = it.getInt("type", type)
+            pickMode = it.getBoolean("pickMode", pickMode)
+            if (it.containsKey("pickedId")) {
+                mAdapter.pickedId = it.getInt("pickedId")
+            }
+        }
+        if (pickMode) {
+            mDataBind.btnAddCoupon.visibility = View.GONE
+        }
         initRefreshView(mDataBind.listSmartRefresh)
         mDataBind.btnAddCoupon.setOnClickListener {
             gotoFragment(ShopAddCouponFragment::class.java)
@@ -51,6 +80,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("type", type)
+        outState.putBoolean("pickMode", pickMode)
+        // Left out when nothing is picked, so that any id can be told apart from no pick.
+        mAdapter.pickedId?.let { outState.putInt("pickedId", it) }
     }
 
     override fun initListView() {
@@ -58,6 +90,13 @@
             vertical()
             addItemDecoration(SpaceItemDecoration(1.dp, 1.dp))
             adapter = mAdapter
+        }
+        mAdapter.pickMode = pickMode
+        // Outside pick mode a tap on the row itself does nothing, only the icons react.
+        if (pickMode) {
+            mAdapter.setOnItemClickListener { adapter, _, i ->
+                togglePick(adapter.getItem(i) as Coupon)
+            }
         }
         // BaseQuickAdapter only reports child clicks for view ids registered here, so without
         // these lines the close and edit icons would do nothing.
@@ -111,14 +150,62 @@
 
     /**
      * Changing the shop reloads straight away, rather than waiting for the next pull-to-refresh.
+     * A picked coupon belongs to its shop, so moving to a different shop clears the pick.
      */
     fun setShopId(shopId : Int) {
+        val shopChanged = shopId != type
         this.type = shopId
+        if (shopChanged) {
+            changePick(null)
+        }
         mRefreshData()
     }
 
+    /**
+     * Picks the tapped coupon, or clears the pick when it is already the picked one. Clearing is
+     * checked first, so a picked coupon that has gone offline since can still be cleared.
+     */
+    private fun togglePick(coupon : Coupon) {
+        if (coupon.id == mAdapter.pickedId) {
+            changePick(null)
+            return
+        }
+        // A missing status counts as not online.
+        if (coupon.status != true) {
+            showMsg("该优惠券未上线，不能选择")
+            return
+        }
+        changePick(coupon)
+    }
+
+    /**
+     * Stores the pick and tells the host, but only when the pick really changes.
+     */
+    private fun changePick(coupon : Coupon?) {
+        if (mAdapter.pickedId == coupon?.id) {
+            return
+        }
+        mAdapter.pickedId = coupon?.id
+        onPickChanged?.invoke(coupon)
+    }
+
 
     class CardListAdapter : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.adapter_shop_coupon_list), LoadMoreModule {
+
+        /** Hides the close and edit icons. Set before any row is bound. */
+        var pickMode : Boolean = false
+
+        /**
+         * The id of the coupon marked as picked. The id is kept rather than the coupon, so the
+         * mark stays when a refresh brings new objects.
+         */
+        var pickedId : Int? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
 
         /**
          * Any exception while binding, such as the !! on status when it is null, is caught and
@@ -131,7 +218,12 @@
                 val tvRemake: TextView = holder.getView(R.id.tvRemake)
                 val rtOnlineTrue: RoundTextView = holder.getView(R.id.rtOnlineTrue)
                 val rtOnlineFalse: RoundTextView = holder.getView(R.id.rtOnlineFalse)
-                tvName.text = item.name
+                if (pickMode) {
+                    holder.getView<View>(R.id.iv_close).visibility = View.GONE
+                    holder.getView<View>(R.id.iv_edit).visibility = View.GONE
+                }
+                // The mark goes in front, so a long name that is cut off still shows it.
+                tvName.text = if (item.id == pickedId) "【已选】${item.name.orEmpty()}" else item.name
                 tvRemake.text = item.remark
                 // A coupon with no end time is shown as unlimited; otherwise the end time is
                 // formatted by TimeDateUtils.getDateString.
